The banner header can hide its network error image but nothing can show it. When the first banner load fails, the header stays an empty, silent pager, and the user has no way to try again. Screens using this header need a way to put the error image in place of the banners, and a tap on that image should let the screen reload. A failed refresh must not replace banners that are already on screen. Auto scrolling should stay off while the error shows, and the next successful set of banners should bring the normal header back.

The header holds an auto-scrolling pager, a dot indicator and an error image. The image is found in onFinishInflate under R.id.iv_net_error. The only code that touches it is in setBanners, which sets it to GONE before refilling the shared banners list. So the image can be hidden but never shown. Whatever visibility it has comes from the inflated layout, and once a non-empty setBanners runs, that is the last anyone sees of it. The image is clearly meant as a failure state, but the class gives no way to enter it.

The reason is that setBanners ignores null and empty lists on purpose, and the comment at the top of the method says so. The screens using this header pass whatever list they load straight into setBanners, and each screen then pairs it with stopAutoScroll and startAutoScroll. A failed load therefore either makes no call or passes an empty list, and both leave the header as it was. On a first load that means an empty pager with no message and nothing to tap.

I will not change what setBanners does with an empty list. Callers rely on it today. An empty list from a refresh that returned nothing should not wipe banners that are showing. Turning "empty" into "error" inside setBanners would also mix two meanings that only the caller can tell apart. So the error state gets its own public method, showBannerError, and setBanners stays the one way out of it. A non-empty setBanners already hides the error image. It now also clears the error flag and makes the pager and indicator visible again, so the header returns to normal.

Inside showBannerError, I first check whether any banners are already displayed. The banners list is the same object the adapter was built around, so it reflects what is on screen. If it is non-empty, the method returns without touching anything, so a failed refresh cannot hide good content. If it is empty, the method sets a showingError flag, stops auto scrolling, makes the pager and indicator INVISIBLE and shows the error image.

I use INVISIBLE instead of GONE on purpose. The error image probably sits over the pager area, and in any case the header should keep its height so the list below it does not jump. Hiding the indicator also stops it from drawing dots for a pager with nothing in it.

The method checks errorImage and bannerPager for null and returns if either is missing. This follows how stopAutoScroll and startAutoScroll already treat bannerPager. It means a call made before inflation is ignored quietly instead of throwing. pageIndicator is assigned in the same place, but I still guard it on its own so the method only depends on the two views it needs.

Retry is a small listener interface declared inside the class with a single onBannerRetry method, plus a setter, setOnBannerRetryListener. The click listener on the error image is registered once in onFinishInflate, right after the image is looked up. That keeps all the error-image wiring next to the lookup, and setBanners does not have to re-register it each time the way it currently builds a new page change listener on every call. The click only reaches the listener while showingError is true and a listener is set. Because setBanners hides the image, a stray click after recovery cannot trigger a reload.

I chose an interface over exposing the error image, or having callers call setOnClickListener themselves. The tap belongs to the error state, and the class should decide when a tap means "retry". A caller that never sets a listener gets an error image that does nothing when tapped, which is no worse than today. This also leaves the retry policy, such as how often to retry or what to show while loading, with the screen that owns the data.

startAutoScroll needs one more condition. Screens call it when they come back to the foreground. Without the change, a header in the error state would start cycling an invisible, empty pager. With the change, startAutoScroll does nothing while showingError is true. stopAutoScroll stays as it is, because stopping is always harmless. When setBanners recovers, it clears the flag and then calls bannerPager.startAutoScroll directly, just as it does now, so scrolling resumes from item 0 without the caller doing anything else.

I also add isShowingBannerError, so a screen can tell whether the header is waiting on a retry, for example to skip a duplicate reload in its own refresh path. It only reads the flag and has no side effects.

Here is a first load that fails, for example on a screen that has hidden the labels and set a banner point tag. Today the caller calls setBanners with an empty list or not at all. errorImage keeps whatever visibility the layout gave it, the pager has no adapter, and a later startAutoScroll calls into the pager anyway. With the change, the caller calls showBannerError while banners is empty. showingError becomes true, the pager and indicator become INVISIBLE, errorImage becomes VISIBLE, and startAutoScroll becomes a no-op. A tap calls onBannerRetry. Suppose the reload then passes a list of three banners to setBanners. errorImage goes GONE, showingError goes false, the pager and indicator become VISIBLE, the adapter is built if needed, and the pager starts at item 0 with auto scrolling on.

Here is a second case. Three banners are on screen and a refresh fails. showBannerError sees a non-empty banners list and returns. The three banners, the indicator and the scrolling all stay as they were. If that refresh instead produced an empty list and the caller passed it to setBanners, that would also change nothing, exactly as today.

Callers that never call the new methods notice no difference, apart from one detail. After the first non-empty setBanners, the pager and indicator are now set VISIBLE explicitly, whereas before they were left as the layout had them. They are almost certainly visible in that layout already. The class comment at the top gets a sentence about the error state and how it is left, since it currently describes only the banners, labels and the order of the setters.

A test should pin down four things. First, showBannerError with no banners shows the error image and blocks startAutoScroll. Second, showBannerError after a non-empty setBanners changes nothing. Third, a tap on the error image reaches the retry listener only while the error is showing. Fourth, a non-empty setBanners after the error makes the pager and indicator visible again, hides the image and clears isShowingBannerError.

@@ -4,6 +4,8 @@
  * so the setters that use them work only after inflation. The background color and banner tag are
  * read once when ensureAdapter first builds the adapter, so they must be set before the first
  * non-empty setBanners. The adapter shares the banners list, which setBanners refills in place.
+ * When no banners have been shown yet, showBannerError puts the error image in their place and a
+ * tap on it asks the retry listener to load again; the next non-empty setBanners leaves that state.
  */
 package com.zalsalin.gamecenter.app.recommend.view;
 
@@ -41,6 +43,17 @@
 	 */
 	private int customBackgroundColor = -1;
 	private String bannerPointTag;
+	
+	/** True while the error image stands in for the banners; cleared by a non-empty setBanners. */
+	private boolean showingError = false;
+	private OnBannerRetryListener retryListener;
+	
+	/**
+	 * Told when the user taps the error image, so the owner can load the banners again.
+	 */
+	public interface OnBannerRetryListener {
+		void onBannerRetry();
+	}
 	
 	public BannerHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +82,15 @@
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.game_indicator_banner);
 		pageIndicator.setTouchable(false); // 小圆点不接收点击
 		errorImage = (ImageView)findViewById(R.id.iv_net_error);
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error state asks for a retry; after recovery the image is hidden anyway.
+				if(showingError && retryListener != null) {
+					retryListener.onBannerRetry();
+				}
+			}
+		});
 		
 		// labels related
 		labelContainer = (LinearLayout)findViewById(R.id.lable_container);
@@ -102,6 +124,10 @@
 			// Clearing and refilling keeps the same list object the adapter was built with.
 			this.banners.clear();
 			errorImage.setVisibility(View.GONE); // 显示之前先隐藏banner的错误图片
+			// Leaving the error state brings back the pager and the dots it hid.
+			showingError = false;
+			bannerPager.setVisibility(View.VISIBLE);
+			pageIndicator.setVisibility(View.VISIBLE);
 			this.banners.addAll(banners);
 			this.bannerPager.setAdapter(this.bannerAdapter);
 			this.pageIndicator.setViewPager(this.bannerPager);
@@ -139,6 +165,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the error image in place of the banners when none have been shown yet, for example
+	 * after the first load fails. Banners already on screen stay, so a failed refresh does not
+	 * hide good content. The pager is made invisible rather than gone so the header keeps its
+	 * height, and auto scrolling stays off until the next non-empty setBanners.
+	 */
+	public void showBannerError() {
+		if(errorImage == null || bannerPager == null) {
+			return;
+		}
+		if(!banners.isEmpty()) {
+			return;
+		}
+		showingError = true;
+		bannerPager.stopAutoScroll();
+		bannerPager.setVisibility(View.INVISIBLE);
+		if(pageIndicator != null) {
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}
+		errorImage.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isShowingBannerError() {
+		return showingError;
+	}
+	
 	public void stopAutoScroll() {
 		if(this.bannerPager != null) {
 			this.bannerPager.stopAutoScroll();
@@ -146,7 +198,8 @@
 	}
 	
 	public void startAutoScroll() {
-		if(this.bannerPager != null) { 
+		// An invisible, empty pager is not scrolled while the error image is showing.
+		if(this.bannerPager != null && !showingError) { 
 			this.bannerPager.startAutoScroll();
 		}
 	}
@@ -163,6 +216,13 @@
 	
 	public void setBannerPointTag(String tag) {
 		this.bannerPointTag = tag;
+	}
+	
+	/**
+	 * The listener is asked to load the banners again when the user taps the error image.
+	 */
+	public void setOnBannerRetryListener(OnBannerRetryListener listener) {
+		this.retryListener = listener;
 	}
 	
 	/**
